The about screen asks for a new-version check when it opens, but only if the network is up at that moment. Someone who opens it offline and then reconnects gets no check while they stay there, so the new-version marker can be out of date until they leave and come back or tap the version row.

When the screen is entered offline, hold the entry check and send it once the connection returns, provided the screen is still in use. It should go out at most once per entry. Entering online and tapping the version row should behave as they do today.

The entry check hangs on a single question asked at a single moment. In onViewCreated the fragment calls NetworkMonitor.instance.isOnline(), and if that is true it sends ToggleState.BooleanPair(false) to upgradeViewModel. If it is false, nothing is sent and nothing remembers that a check was wanted. The comment above the condition says so plainly: entering offline sends nothing.

That matters because the header describes the new-version marker as first set from AppVersionManager and then driven by the hasNewVersion state of the view model. If the entry event never goes out, that state probably never refreshes for this visit. The user may reconnect seconds later and still look at whatever was known before, with only the version row tap left to ask again.

The smallest answer would be to ask isOnline() again in onResume. I don't think that covers the common case. Switching Wi-Fi on from the quick settings shade normally doesn't pause the activity, so no resume follows and the check stays lost. It would only help people who leave for the settings app and come back.

Polling isOnline() on a timer would catch the reconnect, but it does work for nothing most of the time. The platform already offers a signal through ConnectivityManager.registerNetworkCallback, so I prefer to listen for that. NetworkMonitor may have a listener of its own, but the only thing I know I can call on it is isOnline(), so I don't build on anything further there.

The callback shouldn't replace isOnline() as the judge, though. A network can become available a little before it is usable, and the entry rule today is whatever NetworkMonitor says. So the callback is only a prompt to ask the same question again. I react to both onAvailable and onCapabilitiesChanged: if the first arrives while isOnline() still says false, a later capability change gives another chance. How quickly NetworkMonitor follows the platform still has to be checked on a device.

The state is two booleans. entryCheckPending becomes true each time a view is created and false when the event is sent. waitingForNetwork says whether the callback is registered, which matters because unregistering one that isn't registered throws IllegalArgumentException. Both are touched only on the main thread. The callback arrives on another thread, so it goes through activity?.runOnUiThread before reading either flag.

Registration belongs to onStart and onStop rather than to view creation. A screen in the background has no use for a fresh marker, and this pairing means the callback can't outlive the fragment's started state. Coming back while still pending registers again, and the platform reports networks that already satisfy the request straight after registration. A reconnect that happened while the screen was stopped is therefore picked up on return without a separate check in onStart.

Take a user who enters with isOnline() false and reconnects ten seconds later. Under the present lines the condition fails, no event is sent, and the reconnect changes nothing. Under the new lines entryCheckPending is true after onViewCreated, onStart registers the callback, and the reconnect posts a retry. Once isOnline() returns true, BooleanPair(false) goes out, the flag clears and the callback is unregistered.

Now take a user who enters with isOnline() true. Today one BooleanPair(false) is sent before updateUi runs. With the change sendEntryCheckIfOnline sends that same event at the same point, clears entryCheckPending, and finds nothing to unregister. onStart then sees the flag false and registers nothing, so the online path keeps its event and its order.

Several callbacks can pile up in the main queue, since a single connection often produces both kinds. The first retry that finds the network online sends the event and turns waitingForNetwork off, and the rest see that and do nothing. The same test stops a retry that was posted just before onStop. That is what keeps the check to one per entry.

The version row tap stays as it is. It sends BooleanPair(true, true) without looking at connectivity, and I don't let it cancel a waiting entry check: a tap made offline can't be counted on to bring a result, so the held check is still worth sending. The comment there gains a sentence to say so, and the header's "on entry when online" needs rewording because it would no longer be the whole story.

One dependency sits outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that already asks whether it is online very probably declares it, but I should confirm that in the manifest, because without it the registration would throw a SecurityException. For the service lookup I use the string-keyed getSystemService with a cast, which doesn't raise the minimum platform level the way the class-keyed overload could.

A test should pin down four things with a controllable network state: entering online sends exactly one BooleanPair(false); entering offline sends none until the network returns, then exactly one even if both callbacks fire; stopping the screen while offline unregisters and sends nothing; and starting it again with the network up sends the held event. A callback arriving while isOnline() is still false should leave the check pending, so a later one can complete it.

@@ -3,11 +3,17 @@
  * new-version marker, and links to privacy, terms and the official website. onBindingReady binds
  * the navigation bar before onViewCreated fills the UI, so updateUi can set its title. The marker
  * is first set from AppVersionManager and then driven by the hasNewVersion state of the
- * activity-scoped AppUpgradeViewModel. That view model gets a BooleanPair event on entry when
- * online and another when the version row is tapped, and its text effects appear as toasts.
+ * activity-scoped AppUpgradeViewModel. That view model gets a BooleanPair event on entry and
+ * another when the version row is tapped, and its text effects appear as toasts. When the screen
+ * is entered offline, the entry event is held until the network is back and the screen is started.
  */
 package com.drabezo.user.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -52,6 +58,28 @@
      */
     private val upgradeViewModel by activityViewModels<AppUpgradeViewModel>()
 
+    /**
+     * True from view creation until the entry event has been sent, so it stays true while offline.
+     */
+    private var entryCheckPending = false
+
+    /**
+     * True while entryCheckCallback is registered. Main thread only, like entryCheckPending.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Called off the main thread, so each call only posts a retry of the entry check.
+     */
+    private val entryCheckCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryEntryCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = retryEntryCheck()
+    }
+
     private fun updateUi() {
         commonNavigationBarBinding.tvTitle.text = getString(R.string.about)
         binding.tvVersion.text = versionModel.version
@@ -72,13 +100,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The entry event is sent only when the network is online; entering offline sends nothing.
-        if (NetworkMonitor.instance.isOnline()) {
-            upgradeViewModel.sendEvent(ToggleState.BooleanPair(false))
-        }
+        // Sent right away when online; otherwise it stays pending and onStart waits for a network.
+        entryCheckPending = true
+        sendEntryCheckIfOnline()
         updateUi()
         bindClickListeners()
         bindViewModelObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (entryCheckPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun bindViewModelObservers() {
@@ -101,6 +140,37 @@
         }
     }
 
+    private fun sendEntryCheckIfOnline() {
+        if (!NetworkMonitor.instance.isOnline()) return
+        entryCheckPending = false
+        upgradeViewModel.sendEvent(ToggleState.BooleanPair(false))
+        stopWaitingForNetwork()
+    }
+
+    private fun retryEntryCheck() {
+        activity?.runOnUiThread {
+            // False once the event is sent or the screen is stopped, which drops late callbacks.
+            if (waitingForNetwork) sendEntryCheckIfOnline()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, entryCheckCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        connectivityManager().unregisterNetworkCallback(entryCheckCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun bindClickListeners() {
         commonNavigationBarBinding.ivLeftBack.setOnClickListener {
             navController.navigateUp()
@@ -115,7 +185,7 @@
             WebNavigator.openOfficialWebsite(requireContext())
         }
         // Unlike the entry event, this tap sends BooleanPair(true, true) and does not check
-        // connectivity first.
+        // connectivity first. It leaves a pending entry event in place.
         binding.version.clickDebounce {
             upgradeViewModel.sendEvent(ToggleState.BooleanPair(true, true))
         }
